The searcher's root path goes into the JCR-SQL2 query exactly as it is configured. Ordinary variations then break the search. A trailing slash ("/visitors/"), a path without a leading slash ("visitors"), doubled slashes or a blank or missing value all yield an ISDESCENDANTNODE path that a repository will probably reject. The query error then aborts the whole visitor lookup across every workspace. Any sensible spelling of a root path should search the intended subtree, and a blank or missing value should mean the whole workspace, just like the default.

Today the searcher keeps `rootPath` as a plain string, "/" by default. `setRootPath` overwrites it verbatim. In `queryWorkspace` it goes straight into `ISDESCENDANTNODE([%s])` through `String.format`. The field's own comment states this plainly: the value is placed inside the query brackets as given. Nothing between the configuration and the query checks that the string is a path JCR-SQL2 can accept there.

ISDESCENDANTNODE expects an absolute path, and several realistic configuration values are not one. A value such as "/visitors/" has a trailing slash, and a common JCR path parser treats that as malformed. "visitors" is relative. "//visitors" contains an empty segment. A null coming from configuration is formatted by `String.format` as the text null, so the clause becomes `ISDESCENDANTNODE([null])`, which is also a relative path. A blank string gives empty brackets. In every one of these cases `createQuery` or `execute` will probably throw.

Because `queryWorkspace` is annotated with `@SneakyThrows`, that checked query exception escapes unchecked through the `flatMap` in `getReferences`. The caller gets no partial result, not even for the workspaces that would have worked. The exception is not the real fault, though. The configuration clearly meant a subtree, and the searcher could have understood it.

Take "/visitors/" as an example. The present lines produce `SELECT * FROM [mgnl:visitorReference] WHERE ISDESCENDANTNODE([/visitors/]) AND [visitorId]='v1'` for visitor id v1, and that statement is probably refused. With `setRootPath(null)` the clause is `ISDESCENDANTNODE([null])`. After the change, "/visitors/" becomes "/visitors" and null becomes "/". The first statement then reads `ISDESCENDANTNODE([/visitors])`, and the second is identical to the default whole-workspace query in the existing comment.

I want to normalise once, in `setRootPath`, rather than every time a query is built. The value is configuration that is set rarely and read on every lookup for every workspace. Doing the work in the setter also means the stored field always holds the form the query needs. Normalising inside `queryWorkspace` would also work, but it would repeat the same string handling per workspace per call. It would also leave the field holding a value that never matches what is actually queried. I also don't want the setter to throw on these inputs. The intent behind "/visitors/" or "visitors" is unambiguous, and rejecting it would only move the failure earlier without helping anyone.

The rules I'll apply are few. A null or whitespace-only value becomes "/", matching the existing default. Surrounding whitespace is trimmed. A missing leading slash is supplied. Any run of two or more slashes collapses to a single one. A single trailing slash is dropped unless the whole path is just "/". Collapsing happens before the trailing check, so at most one trailing slash can remain, and one `if` is enough. A precompiled `Pattern` for the repeated slashes keeps the regex out of the per-call path and needs a `java.util.regex.Pattern` import. I'll introduce a `ROOT_PATH` constant for "/" so the default and the normaliser share one definition.

Some things I leave alone on purpose. Characters such as "]" cannot appear in JCR names anyway, so a path containing them is invalid whatever I do, and I won't try to rescue it. I also don't resolve "." or ".." segments. They are unusual in configuration, and rewriting them would be guessing. The visitor id handling, the node type, the workspace loop and the `enabled` filter are untouched.

Existing callers keep their behaviour. The host code configures the searcher with `setRootPath("/")`, which normalises to "/" and yields exactly the same statement as today. The default path "/" is never passed through the setter and is already normal. `getReferences` and its results are unchanged for any root path that was already valid, since a well-formed absolute path such as "/a/b" passes through every rule without modification.

Two comments have to be mended. The field comment must no longer say the value goes into the brackets as given. The statement example inside `queryWorkspace` should note that the root path arrives there already normalised. That way nobody is tempted to add a second round of cleanup at query time.

A test should pin down the setter's mapping through the query that results. One check is that "/visitors/", "visitors", "//visitors//" and " /visitors " all produce `ISDESCENDANTNODE([/visitors])`. Another is that null, "" and "   " produce `ISDESCENDANTNODE([/])`. A third is that "/" and "/a/b" stay as they are. A mocked `QueryManager` that captures the statement passed to `createQuery` is enough to assert the exact text without a real repository.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +33,9 @@
 
 public class JcrVisitorReferencesSearcher implements VisitorReferencesSearcher {
 
+    private static final String ROOT_PATH = "/";
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
     private String name;
     /**
      * Stays true unless setEnabled turns it off.
@@ -39,10 +43,10 @@
     private boolean enabled = true;
     private List<String> workspaces = new ArrayList<>();
     /**
-     * The default "/" searches the whole workspace; the value is placed inside the query brackets
-     * as given.
+     * The default "/" searches the whole workspace. Values given to setRootPath are normalised to
+     * an absolute path without a trailing slash before they are placed inside the query brackets.
      */
-    private String rootPath = "/";
+    private String rootPath = ROOT_PATH;
 
     private final Provider<SystemContext> systemContextProvider;
     private final VisitorManager visitorManager;
@@ -75,7 +79,7 @@
         String escapedVisitorId = visitorId == null ? null : visitorId.replace("'", "''");
         // For visitor id v1 and the default root, the statement reads SELECT * FROM
         // [mgnl:visitorReference] WHERE ISDESCENDANTNODE([/]) AND [visitorId]='v1'; a null id is
-        // formatted as the text null.
+        // formatted as the text null. The root path is already normalised by setRootPath.
         Query query = jcrQueryManager.createQuery(String.format("SELECT * FROM [%s] WHERE ISDESCENDANTNODE([%s]) AND [%s]='%s'",
                 JcrPrivateRecordReference.NODE_TYPE_REFERENCE,
                 rootPath,
@@ -101,7 +105,28 @@
     }
 
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = normalizeRootPath(rootPath);
+    }
+
+    /**
+     * Turns a configured root path into the absolute form ISDESCENDANTNODE expects: a missing or
+     * blank value means the whole workspace, surrounding whitespace is trimmed, a missing leading
+     * slash is supplied, repeated slashes are collapsed and a trailing slash is dropped unless the
+     * path is the root itself.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null || rootPath.trim().isEmpty()) {
+            return ROOT_PATH;
+        }
+        String path = rootPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        path = REPEATED_SLASHES.matcher(path).replaceAll("/");
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
